The token-refresh check always starts a refresh only when less than two days remain before the long token expires. There is no way to choose a different lead time, for example a wider or narrower window for testing or other builds. The default behaviour must stay the same.

Right now validateToken works out the gap between the stored expiry and the server time. It starts refreshToken and returns true when that gap is below 2 * 24 * 60 * 60. Otherwise it returns false. That two-day figure is written straight into the condition, so anyone who wants a different lead time has to change the class itself. I want the window to be an option fixed when the object is built.

A constructor argument suits this better than an extra parameter on validateToken. The application creates the manager with TokenManager() and calls validateToken(sb, null). The window is a property of the policy and not of each call. I keep the no-argument constructor and have it delegate to the new one with a public default constant equal to the old expression. That way the existing caller behaves exactly as it does today. A static mutable setting would also work, but it would leak between instances, and this class is otherwise stateless apart from the window.

Edge cases: a zero or negative window would make the check never refresh, or refresh only after expiry, which makes no sense. I fall back to the default in that case rather than throw, in keeping with the file's lenient style. The comparison stays strict: a gap exactly equal to the window returns false. The header comment and the method's javadoc both speak of two days as a fixed rule. I reword them to say the refresh window, two days by default. The inline example in validateToken is still correct for the default window. A test should pin down that the default instance refreshes at a gap of 100,000, that a one-day instance does not, and that a non-positive window acts like the default.

Take expireIn 1,000,000 and server time 900,000, a gap of 100,000. Under the present lines, and with new TokenManager(), 100,000 < 172,800, so a refresh starts and true is returned. With new TokenManager(86400), 100,000 is not below 86,400, so no refresh happens and false is returned.

@@ -2,7 +2,8 @@
  * Checks the stored long token's expiry against the server time and renews the session by
  * exchanging the long token for an SSO token through TVApi. A successful exchange saves the new
  * token; a failed one clears the user info. validateToken returns false only when all values are
- * present and more than two days remain; in every other case it returns true.
+ * present and at least the refresh window (two days by default) remains; in every other case it
+ * returns true.
  */
 package com.evmeto.xl.douyutv.manager;
 
@@ -24,8 +25,26 @@
 public class TokenManager {
 
     /**
+     * 默认刷新窗口：到期前两天(秒)
+     */
+    public static final long DEFAULT_REFRESH_WINDOW = 2 * 24 * 60 * 60;
+
+    private final long refreshWindow;
+
+    public TokenManager() {
+        this(DEFAULT_REFRESH_WINDOW);
+    }
+
+    /**
+     * @param refreshWindowSeconds 到期前多少秒内尝试刷新token,不大于0时使用默认值
+     */
+    public TokenManager(long refreshWindowSeconds) {
+        this.refreshWindow = refreshWindowSeconds > 0 ? refreshWindowSeconds : DEFAULT_REFRESH_WINDOW;
+    }
+
+    /**
      * 检验token
-     * 本地token在到期前两天内则尝试刷新token
+     * 本地token在到期前刷新窗口内(默认两天)则尝试刷新token
      */
     public boolean validateToken(String serviceTime, TokenCallback tokenCallback) {
         //服务器的时间
@@ -41,7 +60,7 @@
         } else {
             Logger2.info(TAG, "token 过期时间 : " + expireIn);
             Logger2.info(TAG, "服务器当前时间 : " + serviceExpire);
-            if (expireIn - serviceExpire < 2 * 24 * 60 * 60) {//token到期前两天
+            if (expireIn - serviceExpire < refreshWindow) {//token到期前刷新窗口内
                 refreshToken(token, tokenCallback);
                 return true;
             } else {
